The array helpers can only drop the single last element of an array. Callers that need to strip a trailing block, such as the last two or three entries, must call the helper repeatedly or copy ranges by hand. Dropping any given number of trailing elements should be supported, with a negative count rejected. The existing one-element form must keep returning exactly what it returns today.

`dropLast(Object[])` works out a target length of `array.length - 1`, clamps it to 0, and then picks the result by that length. A length of 0 gives `EmptyList.INSTANCE`. A length that reaches the array length goes through `toArrayList`. A length of 1 gives `CollectionsKt.listOf(array[0])`. Anything else fills an `ArrayList` in a loop that stops once the count is reached. Only the number 1 ties this logic to "the last element", so the method is really a take-the-first-k routine with k fixed at one less than the size. The method also wraps everything in `if (i >= 0)` and ends with a throw of "Requested element count ... is less than zero." Because `i` has just been clamped, that throw can never run. The validation is already half there; it just has nothing to validate.

I want a second method, `dropLast(Object[] array, int n)`, that holds the real logic. It rejects `n < 0` up front with the same `IllegalArgumentException` and the same `DebugLog.format` message pieces, now reporting `n`. It then computes `i = array.length - n`, clamped to 0, and runs the existing branch ladder unchanged. The one-argument `dropLast` becomes a call with `n = 1`, so its signature and results stay the same for existing callers. The null check moves into the two-argument form, and the one-argument form reaches it immediately with the same "<this>" name. I prefer this to building a general take-style helper or going through `copyRangeTo`. The sizing branches already express "keep the first i elements" with the shared empty and singleton lists, and the comment at the top of the file promises those lists for sizes 0 and 1. A range copy would produce a fresh list every time and break that promise.

Edge cases follow from the ladder. `n = 0` makes `i` equal to the array length, so for a non-empty array the `i >= array.length` branch returns the `toArrayList` copy. That is a singleton for one element and a mutable copy otherwise, while an empty array gets EmptyList from the `i == 0` branch. An `n` larger than the array clamps `i` to 0 and gives EmptyList, with no exception. Because `n` is checked to be non-negative first, `array.length - n` cannot overflow. A negative `n` throws before the array is examined.

Some examples. Today `dropLast` on [a, b, c, d] gives a new ArrayList [a, b, c], and under the new lines it still does. `dropLast([a, b, c, d], 2)` gives `i = 2`, so the loop stops after two items and returns [a, b]. `dropLast([a, b, c, d], 3)` hits the `i == 1` branch and returns `listOf(a)`. `dropLast([a, b], 5)` returns EmptyList. `dropLast([a], -1)` throws, probably with the text "Requested element count -1 is less than zero.", depending on how `DebugLog.format` joins the pieces.

Tests should cover these points. The one-argument form must match its current output for sizes 0, 1, 2 and 4. For `n = 0`, `n` equal to the length and `n` above the length, the result should be the same EmptyList instance or a singleton where expected. A negative count must throw. The file's header comment still says the file takes "all but the last element", so I am updating it to describe dropping trailing elements.

@@ -1,5 +1,5 @@
 /*
- * Provides static array helpers: copying a range, taking all but the last element, finding an int
+ * Provides static array helpers: copying a range, dropping trailing elements, finding an int
  * maximum, appending an int, sorting chars and converting to a list. For sizes 0 and 1, the
  * list-producing helpers return Kotlin's shared EmptyList or a singleton list rather than a fresh
  * ArrayList.
@@ -28,34 +28,37 @@
     }
 
     public static List dropLast(Object[] array) {
+        return dropLast(array, 1);
+    }
+
+    public static List dropLast(Object[] array, int n) {
         Intrinsics.checkNotNullParameter(array, "<this>");
-        // Target length is one less than the array, clamped to 0: an empty or one-element array
-        // gives EmptyList, two elements give listOf(array[0]), and four elements fill the loop
-        // with three.
-        int i = array.length - 1;
+        if (n < 0)
+            throw new IllegalArgumentException(DebugLog.format(n, "Requested element count ", " is less than zero.").toString());
+        // Target length is n less than the array, clamped to 0: dropping one from an empty or
+        // one-element array gives EmptyList, from two elements gives listOf(array[0]), and from
+        // four elements fills the loop with three. Dropping zero returns a copy of the array.
+        int i = array.length - n;
         if (i < 0)
             i = 0;
-        if (i >= 0) {
-            List list;
-            if (i == 0) {
-                list = EmptyList.INSTANCE;
-            } else if (i >= array.length) {
-                list = toArrayList(array);
-            } else if (i == 1) {
-                list = CollectionsKt.listOf(array[0]);
-            } else {
-                ArrayList arrayList = new ArrayList(i);
-                int count = 0;
-                for (Object object : array) {
-                    arrayList.add(object);
-                    if (++count == i)
-                        break;
-                }
-                return arrayList;
+        List list;
+        if (i == 0) {
+            list = EmptyList.INSTANCE;
+        } else if (i >= array.length) {
+            list = toArrayList(array);
+        } else if (i == 1) {
+            list = CollectionsKt.listOf(array[0]);
+        } else {
+            ArrayList arrayList = new ArrayList(i);
+            int count = 0;
+            for (Object object : array) {
+                arrayList.add(object);
+                if (++count == i)
+                    break;
             }
-            return list;
+            return arrayList;
         }
-        throw new IllegalArgumentException(DebugLog.format(i, "Requested element count ", " is less than zero.").toString());
+        return list;
     }
 
     public static Integer maxOrNull(int[] array) {
